Only the first page of the user's notifications is ever requested. When the unread count is larger than the number of items on that page, the unread items further back never reach the status bar, and nothing tells the user that they were left out. One broadcast should cover all unread items, also those on later pages, within a sensible upper limit on requests. No notification may be shown twice, and a user whose unread items fit on the first page should see the same notifications, from one request, as today.

The receiver sends one POST per broadcast, and its form always carries page set to 1. The callback takes the unread count from the "unreaded" key and then walks over the items of that single reply. The count covers the user's unread notifications as a whole, probably, while the items cover only one page. Nothing connects the two once the page runs out.

The gap shows in the countdown. NOTIFICATIONS_COUNT drops by one for each item handled, and when the loop ends with the count still above zero, the remainder is simply dropped. That leftover value is exactly the signal I need: it says that unread items exist which this reply did not contain. So the feature can rest on state the class already keeps.

Take an unread count of 3 and pages of two items, with ids 30 and 29 on the first page and 28 and 27 on the second. Today 30 and 29 are shown, the count stops at 1, and 28 is never fetched. With the new behaviour the leftover 1 leads to a request for page 2, where 28 is shown and brings the count to 0. Item 27 is past the unread ones and stays silent, and no third request follows.

The opposite case must not change. With an unread count of 2 and five items on the first page, items 0 and 1 use up the count and the other three are skipped. The count is 0 after the loop, so there is no further request. Most broadcasts are probably of this kind, and for them the traffic and the result are the same as before.

I considered asking the server for a larger page instead, which would keep a single round trip. The form has only the page field, though, and I have no ground to believe that a size field would be honoured. Raising the page number uses the one parameter the request already sends, in the way its name suggests. Whether later pages come in the same shape still has to be checked against the service.

Sending several pages at once would be quicker, but it would cost extra requests for everyone and would let replies arrive out of order, which breaks a countdown that depends on order. Asking for the next page only after the current one has been handled keeps the sequence intact. It also keeps the shared count safe, because only one reply of a run is being worked on at a time.

The unread count needs care. If each page carried "unreaded" and I read it every time, the countdown would start again at 3 on the second page of my example, and 27 would be shown although it is not unread. I therefore take the count from the first page only and let later pages continue from what is left. The same goes for LAST_ID: it should keep the first item of the first page, not be overwritten by an older one.

Paging over a list that grows at the front has a known trap. If item 31 arrives between the two requests, the second page becomes 29 and 28. Item 29 is already stored as shown, but a stored id still uses up an unread slot, so it would take the last slot and 28 would have to wait for a later broadcast. I keep the ids of the run in a set and pass over repeats on later pages without charging the count.

I apply that skip only beyond the first page. Should a first reply ever hold the same id twice, the second one uses a slot today, and I see no reason to alter that. The set is created in onReceive and handed from page to page, so a receiver object that is used twice does not carry ids from one run into the next.

The chain must end even when the server does not cooperate. An empty page has no new items, and a server that answers a too high page number with its last page again gives only repeats; in both cases nothing new was found and the run stops. On top of that I set a limit of five pages. It bounds the requests of one broadcast when the count is very large, and the platform limits the notifications an app can have active anyway.

The limit means that unread items beyond the fifth page still go unseen, which I accept and state in the comment on the constant. There is also a cost: while a user leaves more unread items than fit on one page, every broadcast asks for the later pages again. Stopping at a page whose ids are all stored would save that, but after a failed second request it would lose those items for good, so I prefer the repeated requests.

Failures need no new handling. An error on a later page ends the run, while items already shown stay recorded. The next broadcast starts at page 1 again, where the stored ids count down without being posted, and so reaches the page that failed. The stored-user check moves along with the request, so it is made before every page, and a user who signs out midway ends the run. The callback can already run after onReceive has returned, and a longer chain leans on that somewhat more.

For the structure, I let onReceive start the run and move the request and its callback into a private method that takes the page number. Building the request goes into its own small method, so that the paging logic is not buried under headers; the headers and their order stay as they are. The alarm addresses the receiver by its class, and a test calls onReceive directly on a new instance with an empty Intent, so the constructor and that signature remain untouched.

A test should pin down the two-page example: both pages requested, three notifications shown, and 27 absent. Beside it I want one case where the count fits on the first page and exactly one request goes out, one where the second page repeats an id and the item behind it is still shown, and one where the server returns the same page forever and the run stops after the second request. A large count with fresh ids on every page should end after five requests.

@@ -1,8 +1,10 @@
 /*
- * Fetches the first page of the user's site notifications each time its broadcast arrives and
- * turns unread items into status-bar notifications. onReceive acts only when Settings says a user
- * is stored, and then sends a POST with cookies and token through OkHttp. The asynchronous
- * callback reads the unread count and the items. For each item it builds title, text and link by
+ * Fetches the user's site notifications page by page each time its broadcast arrives and turns
+ * unread items into status-bar notifications. onReceive starts with the first page. A page is
+ * requested only when Settings says a user is stored, by a POST with cookies and token through
+ * OkHttp. The asynchronous callback reads the unread count from the first page and the items from
+ * every page, and asks for the next page while unread items remain, up to MAX_PAGES pages.
+ * For each item it builds title, text and link by
  * type from the nested "data" object and passes them to NewMessageNotification. Shown ids are
  * recorded in Sql so the same id is not shown twice.
  */
@@ -17,6 +19,8 @@
 import com.pellato.filmix.Helpers.Domain;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,11 +42,11 @@
     }
 
     /**
-     * Holds the id text of the first item of the latest reply.
+     * Holds the id text of the first item of the latest first page.
      */
     private String LAST_ID;
     /**
-     * Counts down the unread items still to handle within one reply.
+     * Counts down the unread items still to handle within one run, over all pages of that run.
      */
     private int NOTIFICATIONS_COUNT;
     String TITLE;
@@ -54,6 +58,14 @@
     int id;
     int NOTIFICATION_EX = 0;
     private static final String NOTIFICATIONS_API = "%s/api/notifications/get";
+    /**
+     * The page each run starts with; only this page sets the unread count.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page one run may ask for. Unread items on pages after it are not shown.
+     */
+    private static final int MAX_PAGES = 5;
 
     /**
      * One client per receiver instance; enqueue runs the request on OkHttp's own threads.
@@ -62,27 +74,43 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        // Without a stored user no request is made.
+        requestPage(context, FIRST_PAGE, new HashSet<Integer>());
+    }
+
+    /**
+     * Builds the POST that asks for one page of the notification list.
+     */
+    private Request buildRequest(Context context, int page) {
+        RequestBody formBody = new FormBody.Builder()
+                .add("page", String.valueOf(page))
+                .build();
+        // The post call below replaces the empty POST body set by method, so the body sent is
+        // the form with the page number.
+        return new Request.Builder()
+                .url(String.format(NOTIFICATIONS_API, Domain.Get(context)))
+                .addHeader("Accept", "")
+                .addHeader("Cookie2", "$Version=1")
+                .addHeader("Host", Domain.Host(context))
+                .addHeader("Cookie", Auth.GetCookies(context))
+                .addHeader("X-FX-Token", Settings.XFXTOKEN.get(context))
+                .addHeader("User-Agent", "")
+                .addHeader("X-Requested-With", "XMLHttpRequest")
+                .method("POST", RequestBody.create(null, new byte[0]))
+                .post(formBody)
+                .build();
+    }
+
+    /**
+     * Requests one page and shows its unread items. The callback asks for the following page
+     * itself when unread items are left, so the pages of a run are handled one after another.
+     * handledIds holds the ids met on the earlier pages of the same run.
+     */
+    private void requestPage(final Context context, final int page, final Set<Integer> handledIds) {
+        // Without a stored user no request is made. This is checked before every page, so a run
+        // ends when the user signs out in the middle of it.
         if (Settings.HAS_USER.get(context)) {
-            RequestBody formBody = new FormBody.Builder()
-                    .add("page", "1")
-                    .build();
-            // The post call below replaces the empty POST body set by method, so the body sent is
-            // the form with page=1.
-            Request request = new Request.Builder()
-                    .url(String.format(NOTIFICATIONS_API, Domain.Get(context)))
-                    .addHeader("Accept", "")
-                    .addHeader("Cookie2", "$Version=1")
-                    .addHeader("Host", Domain.Host(context))
-                    .addHeader("Cookie", Auth.GetCookies(context))
-                    .addHeader("X-FX-Token", Settings.XFXTOKEN.get(context))
-                    .addHeader("User-Agent", "")
-                    .addHeader("X-Requested-With", "XMLHttpRequest")
-                    .method("POST", RequestBody.create(null, new byte[0]))
-                    .post(formBody)
-                    .build();
             // enqueue returns at once; the callback can run after onReceive has returned.
-            client.newCall(request).enqueue(new Callback() {
+            client.newCall(buildRequest(context, page)).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, final IOException e) {
                     Log.e("notify_err", "msg / "+e.getMessage());
@@ -96,7 +124,9 @@
                             // body or any later error is logged by the catch below, and items
                             // after the failure are not handled.
                             JSONObject message = new JSONObject(response.body().string()).getJSONObject("message");
-                            if (message.has("unreaded")) {
+                            // Later pages go on with what the first page left of the count;
+                            // reading it again would start the countdown anew.
+                            if (page == FIRST_PAGE && message.has("unreaded")) {
                                 // Without "unreaded" the count keeps its field value, 0 on a new
                                 // receiver, and no item is shown.
                                 NOTIFICATIONS_COUNT = message.getInt("unreaded");
@@ -104,6 +134,8 @@
 
                             if (message.has("items")) {
                                 JSONArray items = message.getJSONArray("items");
+                                // Counts the items of this page that no earlier page held.
+                                int newItems = 0;
 
                                 for (int i = 0; items.length() > i; i++) {
                                     JSONObject notificationData = items.getJSONObject(i);
@@ -111,9 +143,17 @@
                                     // Ids must be numeric strings; a non-number throws and ends
                                     // the loop for all later items.
                                     int id = Integer.parseInt(idText);
-                                    // Items are read in reply order, so LAST_ID gets the first
-                                    // item's id.
-                                    if (i == 0) {
+                                    // A notification that arrives during the run pushes items on
+                                    // to the next page, where they turn up again. Such a repeat
+                                    // must not use up an unread slot a second time.
+                                    boolean repeated = !handledIds.add(id);
+                                    if (page > FIRST_PAGE && repeated) {
+                                        continue;
+                                    }
+                                    newItems = newItems + 1;
+                                    // Items are read in reply order, so LAST_ID gets the id of
+                                    // the first item of the first page.
+                                    if (page == FIRST_PAGE && i == 0) {
                                         LAST_ID = idText;
                                     }
                                     String type = notificationData.getString("type");
@@ -150,9 +190,9 @@
                                         LINK = "";
                                     }
                                     TICKER = String.format("%s %s %s", TITLE, TEXT, SUBTITLE);
-                                    // Only the first "unreaded" items are considered: with
-                                    // unreaded 2 and five items, items 0 and 1 are checked and the
-                                    // other three skipped.
+                                    // Only the first "unreaded" items of the run are considered,
+                                    // counted over all its pages: with unreaded 2 and five items,
+                                    // items 0 and 1 are checked and the other three skipped.
                                     if (NOTIFICATIONS_COUNT > 0){
                                       // An id already stored still uses up one unread slot, but is
                                       // not shown again.
@@ -164,6 +204,13 @@
                                       }
                                       NOTIFICATIONS_COUNT = NOTIFICATIONS_COUNT - 1;
                                     }
+                                }
+
+                                // Unread items are left over, so they must be on a later page. A
+                                // page that is empty or only repeats earlier items ends the run,
+                                // as does the page limit.
+                                if (NOTIFICATIONS_COUNT > 0 && newItems > 0 && page < MAX_PAGES) {
+                                    requestPage(context, page + 1, handledIds);
                                 }
 
                             }
